The personal space page goes stale after the user edits their profile or binds a phone from it. Coming back just shows the old data. Returning from either screen should bring the page up to date without the loading screen. If that refresh fails, the user should keep a working page and see a short message. A failure after a login or account binding must still show the failed screen. A page redrawn for a guest must not carry over the previous user's state: the pending-profile label must show, and the change-password entry must be hidden, as it is for any user without a phone.

The profile row and the phone row both open another screen with a plain startActivity and then forget about it. Those two screens exist to change what this page displays, namely the profile state and the bound phone. In the lines I am working on, the only thing that starts a reload by itself is the string message "event_bind_login_refresh". The avatar message only sets refreshPending and loads the new avatar image. So unless the opened screen happens to post that string, the user returns to the page as they left it, apart from any new avatar.

The natural moment to refresh is the return itself, so I override onResume. Reloading on every resume would be wasteful, because the page also resumes after the rank screens, the browser pages and a simple screen unlock. I therefore set a flag, reloadOnReturn, only when the profile editor or the phone binding screen is opened. onResume consumes that flag, sets refreshPending so the current panel stays up, and calls loadUserSpace.

I consider having those two screens post the existing string message instead. That would spread the work into other classes, and the message also covers logins, which need different treatment when a load fails. Using startActivityForResult is another option, but it would depend on the result codes the other screens set, and I would have to check those first. A flag owned by this activity needs no cooperation from anyone.

A refresh nobody asked for brings a new problem with failure. At present showUserSpace answers null data with STATE_FAILED in every case. If that stayed, a user who merely opened the profile editor and came back on a poor connection would lose a perfectly good page. So a failed load keeps the page when there is something valid to keep, and a short toast says the refresh did not work.

"Valid" needs care, because the string message also arrives after a login. If the user has just switched accounts and the reload fails, keeping the old page would show the previous account's name and phone number as if they were current. The message does not say whether it was a bind or a login, so I treat both alike. accountStale goes up when the message arrives and comes down only when new data is rendered. While it is up, a failure shows the failed panel, as it does today.

I tie that flag to rendering and not to a particular request, because showUserSpace receives only the data and has no idea which load produced it. Suppose a login reload is running, the user visits the profile editor and returns, and both loads fail. accountStale is still set for both results, so the failed panel appears. A "keep on failure" flag set by the latest load would get this case wrong.

Keeping the page also means its rows must still work. The click handlers read the userSpace field, which UserSpaceCallback probably fills with each result, though that class should be checked. If it stores null on a failed load, a kept page would throw a NullPointerException on the first tap on comments or medals. So I record the data in renderedSpace when showUserSpace displays it, and the handlers read that. The handlers then always act on what the user is looking at, whatever order the callback works in.

The userSpace field itself stays, with its package-level access, since something outside this class probably assigns it. Its comment says the click handlers read it, which stops being true, so I rewrite that comment along with the class header and the note in loadUserSpace about who sets refreshPending.

More redraws in place also expose leftovers in the guest branch. The logged-in branch can set profileStateTv to INVISIBLE, and it shows the change-password row when a phone is bound. The guest branch sets the text "待完善" without restoring visibility, and never touches the password row or its divider. A guest redraw after a logged-in one is therefore a mixture of two users.

Take a logged-in user with a complete profile and cellPhone "13800000000", followed by guest data in the same activity. Under the present lines, bindPhoneStateTv changes to "未绑定", but changePasswordRl and belowChangePasswordDivider stay VISIBLE and the "待完善" label stays INVISIBLE. Under the new lines, the guest branch makes the label VISIBLE and passes null to showPhoneBinding, which sets both password views to GONE.

The two branches already share most of the unbound state: the texts "绑定手机" and "未绑定" and the colour "#f75b5a". I move that part into showPhoneBinding, which takes the number and sets all four affected views either way, so neither branch can forget one. The tip stays outside the helper, because a guest sees it and a logged-in user does not. One visible effect is that a first guest render also hides the password row explicitly, whatever the layout starts with. That matches the existing rule for a logged-in user without a phone.

For the failure path, take a page already rendered for a status 1 user who opens the phone binding screen and returns, and whose load yields null. With the present lines there is no load at all, and any null result ends in STATE_FAILED. With the new ones, onResume starts the load, showLoadFailure finds renderedSpace set and accountStale false, keeps STATE_CONTENT and shows the toast. If renderedSpace is null, as on a failed first load, STATE_FAILED still appears with its refresh button.

Double loading is the remaining edge. If the phone binding screen does post the string message, that handler reloads at once while this activity is still in the background. It clears reloadOnReturn as it does so, and the following onResume then sends nothing. Login and registration do not set the flag: login is announced by the message, and registration probably is too, which is worth confirming. I also need to check that the requester does not show its own error toast, or the user would see two.

A test should pin down four things. Returning from the profile editor or the phone binding screen starts exactly one load, and returning from a rank screen starts none. A null result after a successful render keeps the content panel, and the medal and comment rows still open their pages. A null result after the bind or login message, or before any render, shows the failed panel. Guest data rendered after a user with a bound phone leaves the password row and its divider GONE and the pending label VISIBLE.

@@ -5,9 +5,11 @@
  * initViews and then calls loadUserSpace, whose request callback is given this activity;
  * showUserSpace renders a result, and switchState keeps exactly one of the loading, failed and
  * content panels visible. Clicks are dispatched by view id in onDebouncedClick, which opens other
- * screens or web pages using the stored userSpace data. EventBus messages about a new avatar or a
- * finished bind or login set refreshPending, so later reloads keep the current panel instead of
- * showing the loading screen.
+ * screens or web pages using the data that was last rendered. EventBus messages about a new avatar
+ * or a finished bind or login set refreshPending, so later reloads keep the current panel instead
+ * of showing the loading screen. Returning from the profile editor or the phone binding screen
+ * reloads the page in the same quiet way from onResume; if such a reload fails, the rendered page
+ * stays, unless a bind or login has made it out of date.
  */
 package com.tallatix.android.view.account;
 
@@ -58,12 +60,22 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Read by the click handlers for the user status and the comments, favorites and medals page
-     * URLs; showUserSpace works on its parameter, not on this field.
+     * Package-level slot for the latest load result. It may not match what is on screen after a
+     * failed reload, so this class works on renderedSpace instead.
      */
     UserSpaceData userSpace = null;
+    /**
+     * The data shown by the last successful showUserSpace, null until then. The click handlers read
+     * the user status and the comments, favorites and medals page URLs from it, so they always act
+     * on the page the user is looking at.
+     */
+    private UserSpaceData renderedSpace = null;
     //为true时重新加载数据不显示加载中界面
     private boolean refreshPending = false;
+    //为true时从资料编辑或绑定手机界面返回后需要重新加载数据
+    private boolean reloadOnReturn = false;
+    //为true时当前显示的内容可能属于之前的账号，加载失败时不能继续保留
+    private boolean accountStale = false;
 
     private ImageView backIv;
     private LinearLayout loginLl;
@@ -123,10 +135,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set when a screen that can change this page was opened from here, so coming back
+        // from the rank screens or the browser does not cause a request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshPending = true;
+            loadUserSpace();
+        }
+    }
+
     private void loadUserSpace() {
         // When refreshPending is false the loading panel replaces whatever is shown; when it is
-        // true, as set by the EventBus handlers, the current panel stays visible while the request
-        // runs. Only the refresh button handler sets it back to false.
+        // true, as set by the EventBus handlers and onResume, the current panel stays visible while
+        // the request runs. Only the refresh button handler sets it back to false.
         if(!refreshPending) {
             switchState(STATE_LOADING);
             refreshPending = false;
@@ -139,12 +163,12 @@
     }
 
     private void showUserSpace(UserSpaceData userSpace) {
-        // Null data shows the failed panel, whose refresh button retries the load; no other view
-        // is changed.
+        // Null data means the load failed; only the visible panel may change then, no other view.
         if (userSpace == null) {
-            //用户空间数据为空，显示加载失败的UI
-            switchState(STATE_FAILED);
+            showLoadFailure();
         } else {
+            renderedSpace = userSpace;
+            accountStale = false;
             switchState(STATE_CONTENT);
             UserSpaceMap userMap = userSpace.getUserMap();
             String userImage = userMap.getUserImage();
@@ -167,12 +191,12 @@
                 usernameTv.setTextColor(Color.parseColor("#80ffffff"));
                 usernameTv.setTextSize(11);
                 usernameTv.setText("游客：" + userMap.getNickName());
+                // An earlier render for a logged-in user may have hidden the label.
+                profileStateTv.setVisibility(View.VISIBLE);
                 profileStateTv.setText("待完善");
 
-                bindPhoneStateTv.setText("未绑定");
-                bindPhoneStateTv.setTextColor(Color.parseColor("#f75b5a"));
-                bindPhoneTv.setText("绑定手机");
                 bindPhoneTipTv.setVisibility(View.VISIBLE);
+                showPhoneBinding(null);
             } else if (userStatus == 1) {
                 //显示已登录的UI
                 switchAccountLl.setVisibility(View.VISIBLE);
@@ -194,25 +218,9 @@
                     profileStateTv.setVisibility(View.INVISIBLE);
                 }
 
-                String cellPhone = userMap.getCellPhone();
                 // Logged-in users never see the bind-phone tip, whether or not a phone is bound.
                 bindPhoneTipTv.setVisibility(View.GONE);
-                // Without a bound phone, the change-password row and its divider are hidden
-                // together, so no stray divider remains; with a phone, both return and the number
-                // itself is shown as the state text.
-                if (TextUtils.isEmpty(cellPhone)) { //未绑定，只显示绑定手机入口
-                    belowChangePasswordDivider.setVisibility(View.GONE);
-                    changePasswordRl.setVisibility(View.GONE);
-                    bindPhoneTv.setText("绑定手机");
-                    bindPhoneStateTv.setText("未绑定");
-                    bindPhoneStateTv.setTextColor(Color.parseColor("#f75b5a"));
-                } else {    //已绑定，显示修改绑定手机以及修改密码入口
-                    belowChangePasswordDivider.setVisibility(View.VISIBLE);
-                    changePasswordRl.setVisibility(View.VISIBLE);
-                    bindPhoneTv.setText("修改绑定手机");
-                    bindPhoneStateTv.setText(cellPhone);
-                    bindPhoneStateTv.setTextColor(Color.parseColor("#999999"));
-                }
+                showPhoneBinding(userMap.getCellPhone());
             }
 
             //vip图标
@@ -281,6 +289,42 @@
                 medalImage2.setVisibility(View.INVISIBLE);
                 medalImage3.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * 显示手机绑定状态以及修改密码入口，cellPhone为空表示未绑定
+     */
+    private void showPhoneBinding(String cellPhone) {
+        // Both branches set the same five views, so nothing from an earlier render remains. Without
+        // a bound phone, the change-password row and its divider are hidden together; with a phone,
+        // both return and the number itself is shown as the state text.
+        if (TextUtils.isEmpty(cellPhone)) { //未绑定，只显示绑定手机入口
+            belowChangePasswordDivider.setVisibility(View.GONE);
+            changePasswordRl.setVisibility(View.GONE);
+            bindPhoneTv.setText("绑定手机");
+            bindPhoneStateTv.setText("未绑定");
+            bindPhoneStateTv.setTextColor(Color.parseColor("#f75b5a"));
+        } else {    //已绑定，显示修改绑定手机以及修改密码入口
+            belowChangePasswordDivider.setVisibility(View.VISIBLE);
+            changePasswordRl.setVisibility(View.VISIBLE);
+            bindPhoneTv.setText("修改绑定手机");
+            bindPhoneStateTv.setText(cellPhone);
+            bindPhoneStateTv.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * 加载失败的处理：已有可用内容时保留当前页面，否则显示加载失败的UI
+     */
+    private void showLoadFailure() {
+        // A page rendered before a bind or login may belong to another account, so it is not kept;
+        // the failed panel with its refresh button is shown instead, as on a failed first load.
+        if (renderedSpace != null && !accountStale) {
+            switchState(STATE_CONTENT);
+            CommonUtil.showToast("刷新失败，请稍后重试", false);
+        } else {
+            switchState(STATE_FAILED);
         }
     }
 
@@ -401,12 +445,13 @@
                 startActivity(growthIntent);
                 break;
             case R.id.user_space_profile_rl:
-                // Reads the status from the stored userSpace field: 0 opens login, 1 opens the
-                // profile editor, and any other value does nothing.
-                int userStatus = userSpace.getUserMap().getUserStatus();
+                // Reads the status from the rendered data: 0 opens login, 1 opens the profile
+                // editor and reloads this page on return, and any other value does nothing.
+                int userStatus = renderedSpace.getUserMap().getUserStatus();
                 if (userStatus == 0) {
                     startActivity(new Intent(UserSpaceActivity.this, LoginActivity.class));
                 } else if (userStatus == 1) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(UserSpaceActivity.this, UserProfileActivity.class));
                 }
                 break;
@@ -414,23 +459,25 @@
                 startActivity(new Intent(UserSpaceActivity.this, RankActivity.class));
                 break;
             case R.id.user_space_comment_rl:
-                openBrowser(userSpace.getMyCommentsUrl());
+                openBrowser(renderedSpace.getMyCommentsUrl());
                 break;
             case R.id.user_space_collection_rl:
                 // The favorites click is reported to both the Umeng agent and EventTracker under
                 // the same event key before the page opens in the browser.
                 MobclickAgent.onEvent(ApplicationData.appContext, "myspace_mycollect");
                 EventTracker.INSTANCE.trackEvent("myspace_mycollect", false);
-                openBrowser(userSpace.getMyFavoriteUrl());
+                openBrowser(renderedSpace.getMyFavoriteUrl());
                 break;
             case R.id.user_space_bindphone_rl:
-                int userStatus2 = userSpace.getUserMap().getUserStatus();
-                // A guest is sent to registration, a logged-in user to the phone binding screen;
-                // other status values do nothing.
-                if (userStatus2 == 0)
+                int userStatus2 = renderedSpace.getUserMap().getUserStatus();
+                // A guest is sent to registration, a logged-in user to the phone binding screen,
+                // after which this page is reloaded; other status values do nothing.
+                if (userStatus2 == 0) {
                     startActivity(new Intent(UserSpaceActivity.this, RegisterActivity.class));
-                else if (userStatus2 == 1)
+                } else if (userStatus2 == 1) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(UserSpaceActivity.this, BoundPhoneActivity.class));
+                }
                 break;
             case R.id.user_space_bindaccount_sina:
                 // An already linked account only shows a toast; otherwise Sina authorization
@@ -462,7 +509,7 @@
                 startActivity(new Intent(UserSpaceActivity.this, ChangePasswordActivity.class));
                 break;
             case R.id.user_space_medal_rl:
-                openBrowser(userSpace.getMedalsUrl());
+                openBrowser(renderedSpace.getMedalsUrl());
                 break;
             case R.id.user_space_switch_account_ll:
                 startActivity(new Intent(UserSpaceActivity.this, LoginActivity.class));
@@ -517,6 +564,11 @@
         // keeping the current content visible instead of the loading panel.
         if (TextUtils.equals("event_bind_login_refresh", msg)) {
             refreshPending = true;
+            // The message does not tell a bind from a login, so the shown page is treated as
+            // possibly belonging to the previous account until new data is rendered.
+            accountStale = true;
+            // The reload below already covers a pending return to this page.
+            reloadOnReturn = false;
             loadUserSpace();
         }
     }
